With auto-select on, the singleton frame should always match the diagram's current selection. Today, selecting exactly one item that is neither a ShapeView nor an ElementFigure leaves the frame untouched, so it keeps showing whatever was selected before, as if that were still current. Such a selection should leave the frame empty, as a multiple selection does. All other selections should show what they show now.

When auto-select is on, updateSelection branches on the selection size first and on the item type second. Size zero shows the diagram's model, two or more pass null to showContent, and size one enters a nested pair of instanceof checks. That nested pair has no final branch. A lone item that is neither a ShapeView nor an ElementFigure falls through without any call to showContent, and the frame keeps its old content. The comment above the code even records this as "sends nothing", but the effect is a stale display, because the frame is only as current as the last call made to it.

Take a user who selects an ElementFigure and then a single item of some third type. The first selection shows element.getView(). On the second, the present lines compute size 1, both type checks fail, and the frame still presents the first element's view although that element is no longer selected. With the new lines the second selection reaches the last branch and showContent(null) runs. By contrast, a selection of two items gives size 2 and passes null both before and after, so the only result that moves is the single unrecognised item.

The smallest repair is an else inside the nested block that repeats the null call. I prefer to flatten the branches into one chain, because the fault comes from the nesting: the outer else looks like a catch-all but never covers the size-one case. In a flat chain there is a single closing branch, and anything without its own content lands there, including any selectable type introduced later. Falling back to the diagram's model is the other candidate, but that is what an empty selection means here, and it would suggest that nothing is selected. Null is already the value used when there is a selection with no single thing to show.

The chain needs the selected item before the type checks, and calling firstElement on an empty Vector throws NoSuchElementException. I therefore read it only when the size is exactly one and use null otherwise. Since instanceof is false for null, a multiple selection whose first item happens to be a ShapeView cannot slip into the single-item branch. I keep separate showContent calls instead of collecting the content in one variable, because the arguments come from different getters and probably have no convenient shared type. The autoSelect check still encloses everything, so with it off the frame is not touched.

Two comments have to follow the behaviour: the one above the size check, and the class summary, which says that the outcome depends on the selection size alone. A test should select an ElementFigure, then a lone item of another type, and check that the frame receives null. It should also pin the model for an empty selection, the owner diagram for one ShapeView, the view for one ElementFigure, and null for two items when the first is a ShapeView.

@@ -5,8 +5,8 @@
  * connector and standard shapes. addShapeTool is the funnel for adding tools. It places each
  * button on the palette or in a named group panel, records the tool by title in shapesByType, and
  * registers it with the diagram. Later name lookups in getShapeType and loadShapes depend on that
- * table. With auto-select on, updateSelection sends the model, a view or nothing to the singleton
- * frame, depending on the selection size.
+ * table. With auto-select on, updateSelection shows the model, a diagram or a view in the singleton
+ * frame, or clears it, depending on how many items are selected and on the type of a single one.
  */
 package app.ui;
 
@@ -335,34 +335,31 @@
 	    {
 	        ShapeLayout controller = diagramView.getToolController();
 	        Vector selections = controller.getSelection();
-	        // Exactly one selection sends the owner diagram of a ShapeView, or the view of an
-	        // ElementFigure, to the frame. A single item of any other type sends nothing. No
-	        // selection shows the diagram's model, and two or more clear the frame.
+	        // No selection shows the diagram's model. Exactly one selection shows the owner diagram
+	        // of a ShapeView, or the view of an ElementFigure. Everything else clears the frame, so
+	        // it never keeps the content of an earlier selection.
 	        int size = selections.size();
-	
-	        if (size == 1)
-	        {
-	            Object thisSelection = selections.firstElement();
-	
-	            if (thisSelection instanceof ShapeView)
-	            {
-	                ShapeView view = (ShapeView)thisSelection;
-	                SingletonFrame.getInstance().showContent(view.getOwnerDiagram());
-	            }
-	            else if (thisSelection instanceof ElementFigure)
-	            {
-	                ElementFigure element = (ElementFigure)thisSelection;
-	                SingletonFrame.getInstance().showContent(element.getView());
-	            }
-	        }
-	        else if (size == 0)
+	        // Null unless exactly one item is selected, so the type checks below fail for several.
+	        Object thisSelection = (size == 1) ? selections.firstElement() : null;
+	
+	        if (size == 0)
 	        {
 	            // Nothing selected: show the diagram's model.
 	            SingletonFrame.getInstance().showContent(getDiagram().getModel());
 	        }
+	        else if (thisSelection instanceof ShapeView)
+	        {
+	            ShapeView view = (ShapeView)thisSelection;
+	            SingletonFrame.getInstance().showContent(view.getOwnerDiagram());
+	        }
+	        else if (thisSelection instanceof ElementFigure)
+	        {
+	            ElementFigure element = (ElementFigure)thisSelection;
+	            SingletonFrame.getInstance().showContent(element.getView());
+	        }
 	        else
 	        {
-	            // Several selections: show nothing.
+	            // Several selections, or a single item of any other type: show nothing.
 	            SingletonFrame.getInstance().showContent(null);
 	        }
 	    }
